A subway map opens fully zoomed out, and the user pans and zooms to find a station. When the system recreates the screen, for example on a rotation or a theme change, that zoom and position are lost and the whole map appears again. On a dense metro plan the user then has to search for the same spot once more. The map should come back at the zoom and position the user left, even if the screen is recreated again while the map is still loading. A map that was fully zoomed out should still be fitted to the screen.

The screen keeps its picture in `bmMapImage`, a plain field on the activity, and shows it with `setImage(ImageSource.bitmap(it))`. That call hands over the bitmap and nothing else, so the image view always begins with its default placement, which is the map fitted to the screen. Everything the user does afterwards, panning and zooming, lives only inside `SubsamplingScaleImageView`, as the comment above the call says.

When the activity is recreated, a new instance and a new view are built. `onCreate` receives `savedInstanceState`, but the only thing it does with the bundle is pass it to `super.onCreate`. As far as I know, `SubsamplingScaleImageView` does not store its own zoom through the normal view state mechanism; it offers `getState()` and a `setImage` overload taking an `ImageViewState` so that the host can do it. Nobody does that here, so the place the user was looking at is lost.

Take a map of 3000 by 2000 pixels that the user has zoomed to scale 2.0, centred on source point (2400, 600), with orientation 0. Under the present lines, recreation leads to `setImage` with the bitmap alone, and the user sees the whole map again. Under the new lines the bundle carries 2.0, 2400, 600 and 0. These become an `ImageViewState` that goes in together with the bitmap, so the map opens on the same station at the same zoom.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are listed, does nothing when the process is killed in the background, and sidesteps the language setup that `onCreate` performs through `configureLanguage`. Another is to keep the bitmap alive across instances in some retained holder. That saves a download, but it still does not remember where the user was, so it solves a different problem. Saving the view state in the instance bundle addresses exactly what is lost, and it is small enough for a bundle.

`ImageViewState` is serializable, so I could store it as one object. I prefer three floats and an int under separate keys, because reading a serializable back needs an unchecked cast and the untyped `getSerializable` is deprecated on recent Android versions. The keys are private to this class, and `readMapViewState` is the only reader. It uses the presence of `KEY_MAP_SCALE` as the sign that something was saved, which is sound because `onSaveInstanceState` either writes all four values or none.

The restore has to happen before loading starts. In `onCreate` I read the bundle directly after `super.onCreate`, ahead of `initViewsIntent()`, so `restoredViewState` is set by the time a loaded bitmap reaches the main thread. The download itself does not change: the new instance fetches the map again, and the state simply waits for the result. If the load fails, the state is never used, and the screen behaves as it does today.

The less obvious case is a second recreation while the map is still loading. The view then has no image, and `getState()` gives null. If I saved only what the view reports, the position would survive one rotation but not two quick ones. For that reason `onSaveInstanceState` falls back to `restoredViewState` when the view has nothing to report, so the original position is written out again. The same fallback covers the short moment after `setImage` when the view has not yet been laid out. On a first start that is interrupted during loading, both are null, and nothing is written.

A fully zoomed out map needs its own rule. Scale is measured against the source image, so the smallest scale that fits one orientation need not fit the other. Suppose the map is 2000 by 3000 pixels and the view is 1080 wide by 2000 high. The fitted scale is 0.54, since 1080 / 2000 is smaller than 2000 / 3000. With the view turned to 2000 by 1080, the fitted scale is 0.36. Restoring 0.54 there would cut off the top and bottom of a map the user had never zoomed.

So when the current scale is at or below `minScale`, `onSaveInstanceState` returns after the superclass call without writing anything, and the next instance fits the map by itself, exactly as a fresh start does. This check looks at the view's own state before the fallback is considered. That order matters: a user who comes back to a restored zoom and then zooms all the way out must not get the old restored position again on the next recreation. In the opposite direction, a restored scale that is too small for the new layout should be raised by the view, which limits scale to its own minimum.

For callers nothing differs. `SubwayMapSubCategoriesActivity` starts this activity with an ordinary `Intent`, so `savedInstanceState` is null, `readMapViewState` returns null, and `setImage` receives a null state. The library treats that as having no state, so the map opens fitted as before. `binding` and `bmMapImage` keep their names and visibility, and the new field and keys are private. The class comment describes the flow of the screen, so it gains a sentence on the saved zoom and position.

A test should pin down the round trip first: show a bitmap, set a scale above the minimum and a centre away from the middle, recreate the activity, and compare the scale and centre of the new view once it is ready, with a small tolerance for rounding. A second test should recreate twice, the second time before the image arrives, and expect the same position.

Two more cases guard the zoomed out rule. A map left at its minimum scale should put none of the four keys in the bundle, and a map that is restored, then zoomed out fully and recreated, should come back fitted. Such tests need a view with a real size, because the view's state and its minimum scale both depend on layout, so they probably fit an instrumented test better than a purely local one.

@@ -3,14 +3,17 @@
  * image view. onCreate inflates the binding and applies the language. initViewsIntent then sets
  * the toolbar title and either finishes at once or starts getImageFromUrl. The download runs on
  * the IO dispatcher and leaves its result in bmMapImage. Back on the main thread, a non-null
- * bitmap is shown and the loading view hidden, while null leads to a toast and finish. Back press
- * and the toolbar arrow both just finish the activity.
+ * bitmap is shown and the loading view hidden, while null leads to a toast and finish. The zoom and
+ * position of a zoomed-in map are kept in the instance state, so a recreated activity shows the
+ * same part of the map once it is loaded again. Back press and the toolbar arrow both just finish
+ * the activity.
  */
 package com.example.gpsnavigationroutelivemap.subwayMaps
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.example.gpsnavigationroutelivemap.R
 import com.example.gpsnavigationroutelivemap.databinding.ActivityMapViewBinding
@@ -33,16 +37,65 @@
 class MapViewActivity : AppCompatActivity() {
     lateinit var binding: ActivityMapViewBinding
     var bmMapImage: Bitmap? = null
+
+    // Zoom and position saved by a previous instance of this screen, null when there are none.
+    private var restoredViewState: ImageViewState? = null
+
+    private companion object {
+        const val KEY_MAP_SCALE = "map_scale"
+        const val KEY_MAP_CENTER_X = "map_center_x"
+        const val KEY_MAP_CENTER_Y = "map_center_y"
+        const val KEY_MAP_ORIENTATION = "map_orientation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMapViewBinding.inflate(layoutInflater)
         configureLanguage(this)
         setContentView(binding.root)
         super.onCreate(savedInstanceState);
+        // Read before loading starts, so the state is ready when the bitmap arrives.
+        restoredViewState = readMapViewState(savedInstanceState)
         getWindow().getDecorView()
             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         initViewsIntent()
         getBackPressed()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapView = findViewById<View>(R.id.mapView) as SubsamplingScaleImageView
+        val currentState = mapView.state
+        // A fully zoomed out map is not saved, so that the next instance fits it to its own
+        // screen size, which may differ after a rotation.
+        if (currentState != null && currentState.scale <= mapView.minScale) {
+            return
+        }
+
+        // The view has no state until the map is loaded and laid out. If the activity is recreated
+        // before that, the state it was itself restored with is passed on.
+        val viewState = currentState ?: restoredViewState ?: return
+        val center = viewState.center
+        outState.putFloat(KEY_MAP_SCALE, viewState.scale)
+        outState.putFloat(KEY_MAP_CENTER_X, center.x)
+        outState.putFloat(KEY_MAP_CENTER_Y, center.y)
+        outState.putInt(KEY_MAP_ORIENTATION, viewState.orientation)
+    }
+
+    private fun readMapViewState(savedState: Bundle?): ImageViewState? {
+        // The four values are always written together, so checking one key is enough.
+        if (savedState == null || !savedState.containsKey(KEY_MAP_SCALE)) {
+            return null
+        }
+        val center = PointF(
+            savedState.getFloat(KEY_MAP_CENTER_X),
+            savedState.getFloat(KEY_MAP_CENTER_Y)
+        )
+        return ImageViewState(
+            savedState.getFloat(KEY_MAP_SCALE),
+            center,
+            savedState.getInt(KEY_MAP_ORIENTATION)
+        )
     }
 
     private fun getImageFromUrl(url: String) {
@@ -73,9 +126,11 @@
             // after the IO work.
             withContext(Dispatchers.Main)
             {
-                // SubsamplingScaleImageView takes the bitmap and handles pan and zoom itself.
+                // SubsamplingScaleImageView takes the bitmap and handles pan and zoom itself. It
+                // starts from the restored zoom and position, or fits the map if there are none.
                 bmMapImage?.let {
-                    (findViewById<View>(R.id.mapView) as SubsamplingScaleImageView).setImage(ImageSource.bitmap(it))
+                    (findViewById<View>(R.id.mapView) as SubsamplingScaleImageView)
+                        .setImage(ImageSource.bitmap(it), restoredViewState)
                     binding.loadingView.visibility = View.GONE
                 }
                     ?: run {
